Adding a single vehicle through request 4 goes wrong in two edge cases. If that vehicle is the currently selected one, it is merged into any nearby cluster and loses the cluster of its own that a full recompute gives it. If a recompute has just been interrupted, owner.clusters is left half built and no longer matches the markers on the map, so the new vehicle is compared with the wrong clusters. The selected vehicle should always stand alone when it is added, and an interrupted recompute should leave the clusters as they were.

The mode 0 side has two ways to put a vehicle into a cluster. Request 3 clears owner.clusters and rebuilds it from all items, while request 4 takes one ClusterItem and fits it into the clusters that already exist. The second path is only correct if it follows the same rules as the first and if owner.clusters is in a sound state when it runs. Neither is guaranteed today.

The first gap is the selected vehicle. In the full pass, an item whose carId equals owner.currentVehiId gets a new MarkerItem with selected set to true, and the comment there says that it always gets a cluster of its own. Request 4 never compares carId with currentVehiId. It goes straight to findNearbyCluster and, if that returns something, adds the vehicle to it. Even when nothing is nearby, the new MarkerItem is created without the selected flag.

Take a cluster of three vehicles and a request 4 for the selected vehicle close to it. Under the present lines the cluster grows to four items, an icon refresh with code 2 is queued, and nothing marks the selection. With the rule applied, the cluster keeps its three items, a second MarkerItem with selected set to true holds the one vehicle, and code 1 asks for a new marker. A later full pass treats the vehicle in the same way, so its treatment no longer depends on which request handled it.

The second gap is the interrupted pass. The pass clears owner.clusters before the loop and fills it in place. When owner.busy becomes true, the loop returns, and the check just before sending does the same. Nothing is posted in either case, so the markers on the map still belong to the old clusters, while owner.clusters holds only what the aborted pass managed to add.

Suppose five clusters are drawn and a new pass stops after creating two. A request 4 that is handled before the next pass then searches those two. If the vehicle belongs near one of the three missing clusters, it gets a marker of its own beside an existing one. If it belongs near one of the two new clusters, that cluster has never been sent for drawing, so the code 2 refresh probably has no marker to work on. If the five old clusters are put back on interruption, the search runs against the clusters that the map shows.

For the restore I take a copy of owner.clusters before the clear and put it back on both interrupted exits. The alternative is to build the pass in a local list and publish it at the end. That is attractive, but findNearbyCluster is handed owner.clusters itself during the pass, and other code in ClusterManager may hold on to that same collection, which would have to be checked first. Restoring the contents keeps the collection object and leaves the search call as it is. The copy is shallow on purpose: the same MarkerItem objects must come back, because they are the ones tied to the drawn markers.

Both exits need the restore, not just the one inside the loop. If busy is set after the last item, owner.clusters is complete but its result is still not posted, so it disagrees with the map just as a partial list does. A pass that completes without interruption keeps its new clusters and posts them with code 0 as before. Several interruptions in a row also work, since each pass copies what the previous one put back.

For the selected vehicle I want one place that creates a cluster around a single item, used by both the selected branch of the pass and request 4. The caller decides whether the vehicle is selected and passes the answer in. That way currentVehiId is read once per item, and a selection change in between cannot produce a separate cluster without the flag. In request 4 the nearby search is skipped entirely for the selected vehicle, and the existing path for a new cluster then does the rest.

Some things stay deliberately unchanged. Request 4 still applies no bounds check, and a vehicle that is not selected still joins a nearby cluster or starts an unselected one. If the selected vehicle is added again while it already has a cluster, a second one appears. The full pass does the same for two items with the selected carId, so removing duplicates is a separate question.

Tests should cover request 4 for the selected vehicle, both with a cluster in reach and with none. Each case should end with a selected MarkerItem holding one item and a code 1 message. A second group should set busy during the loop and again just after it, and assert that owner.clusters holds the same MarkerItem instances as before and that no code 0 message is sent. An ordinary vehicle near a cluster should still produce code 2.

@@ -25,29 +25,53 @@
         owner = clusterManager;
     }
 
+    /**
+     * Starts a new cluster at the position of the item, with the item as its first member. The
+     * cluster of the selected vehicle is flagged, whichever request brought the vehicle in.
+     */
+    private fun startCluster(clusterItem: ClusterItem, selected: Boolean): MarkerItem {
+        val markerItem = MarkerItem(clusterItem.latLng);
+        if (selected) {
+            markerItem.selected = true;
+        }
+        owner.clusters.add(markerItem);
+        markerItem.items.add(clusterItem);
+        return markerItem;
+    }
+
+    /**
+     * Undoes an interrupted pass. The same cluster objects return, as the markers still on the map
+     * belong to them.
+     */
+    private fun <T> putBack(clusters: MutableCollection<T>, previous: Collection<T>) {
+        clusters.clear();
+        clusters.addAll(previous);
+    }
+
     override fun handleMessage(msg: Message) {
         when (mode) {
             0 -> {
                 // 计算聚合点
                 if (msg.what == 3) { // 刷新群集
                     // Cleared at the start of a pass; if busy is set again while the loop runs,
-                    // this pass stops and posts nothing.
+                    // this pass stops, posts nothing and puts the previous clusters back.
                     owner.busy = false;
+                    // Without a posted result the old markers stay on the map, so a request 4 that
+                    // follows an interrupted pass has to find the clusters of those markers.
+                    val previous = ArrayList(owner.clusters);
                     owner.clusters.clear();
                     val latLngBounds = owner.mAMap.projection.visibleRegion.latLngBounds;
                     // A copy, as the main thread refreshes owner.items while this pass runs.
                     for (clusterItem in synchronized(owner.items) { ArrayList(owner.items) }) {
                         if (owner.busy) {
+                            putBack(owner.clusters, previous);
                             return;
                         }
                         val latLng = clusterItem!!.latLng;
                         // The selected vehicle always gets a cluster of its own, added even when
                         // it lies outside the visible bounds.
                         if (clusterItem.carId == owner.currentVehiId) {
-                            val markerItem = MarkerItem(latLng);
-                            markerItem.selected = true;
-                            owner.clusters.add(markerItem);
-                            markerItem.items.add(clusterItem);
+                            startCluster(clusterItem, true);
                         } else if (latLngBounds.contains(latLng)) {
                             var markerItem = owner.findNearbyCluster(latLng, owner.clusters);
                             if (markerItem == null) {
@@ -67,15 +91,24 @@
                     if (!owner.busy) {
                         owner.addHandler?.sendMessage(bindMsg)
                     } else {
+                        // Complete but never posted, so the map still shows the previous clusters.
+                        putBack(owner.clusters, previous);
                         return;
                     }
                 }
                 // 添加点标记
                 else if (msg.what == 4) {
-                    // Adds one item without a full pass and without any bounds check.
+                    // Adds one item without a full pass and without any bounds check. As in a full
+                    // pass, the selected vehicle gets a cluster of its own, so no nearby cluster is
+                    // looked up for it.
                     val clusterItem = msg.obj as ClusterItem;
                     owner.items.add(clusterItem);
-                    val markerItem: MarkerItem? = owner.findNearbyCluster(clusterItem.latLng, owner.clusters);
+                    val selected = clusterItem.carId == owner.currentVehiId;
+                    val markerItem: MarkerItem? = if (selected) {
+                        null
+                    } else {
+                        owner.findNearbyCluster(clusterItem.latLng, owner.clusters)
+                    };
                     val clusterMsg = Message.obtain();
                     // If a nearby cluster exists it grows and only its icon is refreshed (code 2);
                     // otherwise a new cluster gets a new marker (code 1).
@@ -90,9 +123,7 @@
                         owner.addHandler?.sendMessageDelayed(clusterMsg, 10)
                     } else {
                         // 相当于新增
-                        val newCluster = MarkerItem(clusterItem.latLng);
-                        owner.clusters.add(newCluster);
-                        newCluster.items.add(clusterItem);
+                        val newCluster = startCluster(clusterItem, selected);
                         clusterMsg.what = 1;
                         clusterMsg.obj = newCluster;
                         owner.addHandler?.sendMessage(clusterMsg)
